The partner month performance list never shows any data. Pulling down to refresh or pulling up to load more leaves the indicator spinning, because both callbacks do nothing, and entries handed to the fragment through setData are dropped. The list should be filled from whatever its host supplies. A refresh should replace the list with the first page, and a pull-up should append the next page. The indicators should stop when an answer arrives or loading ends. Load-more should be switched off once a short page shows the month has no more entries.

Right now the fragment builds its RecyclerView and attaches a PerformancePartnerDataAdapter over partnerItems. It then registers an OnRefreshLoadMoreListener whose onLoadMore and onRefresh bodies are empty. setData, showLoading and hideLoading are empty too. Nothing ever adds to partnerItems, and nothing ever calls finishRefresh or finishLoadMore on srlPerformanceMonthData. A user who pulls down sees the refresh header enter its refreshing state and stay there, and the list stays empty whatever the host passes in.

The fragment needs two things it does not have: a way to ask for a page, and a way to take in what comes back. For the second, setData is the natural entry point. It is the fragment's public hook for data pushed from outside, it already takes an Object, and its name is shared with the framework, so hosts can call it without knowing anything new.

For asking, I could route requests through the injected presenter. That would mean calling presenter methods I would have to invent, and I do not want to guess at that class's surface from here. Instead the fragment declares a small nested callback interface. In onAttach it looks for an implementation, first on the parent fragment and then on the hosting context. It drops the reference in onDetach so a detached fragment does not hold its host. This month fragment probably sits inside a pager or a parent screen that already knows the partner and the month. Letting that host answer with setData keeps all request logic where those parameters live.

Paging state is two integers. currentPage is the last page merged into partnerItems, starting at 1. pendingPage is the page asked of the host and not yet answered, or 0 when nothing is outstanding. A pull-down requests page 1 and a pull-up requests currentPage + 1, both through one private requestPage method that records pendingPage before calling the host. If no host implements the callback, requestPage just stops the indicators. Otherwise the header would spin forever, which is exactly the defect being fixed.

When setData receives a List, the page it answers is pendingPage, or 1 if no request was outstanding. That way a host can push an initial page on its own. For page 1 partnerItems is cleared first. Every element that is a PerformancePartnerDataBean is then appended. The list is changed in place, as the field's comment requires, because the adapter holds that same list and would not see a replacement. After that currentPage takes the answered page, the adapter is notified, and the indicators stop. setNoMoreData is set to whether the page held fewer than PAGE_SIZE entries. I take 20 as the page size and pass it to the host with each request, so both sides agree on what a short page means.

A worked example. Today, calling setData with a list of 20 beans does nothing, and a pull-down never finishes. With the new lines, after a pull-down pendingPage is 1. The host answers with 20 beans, so partnerItems ends with 20 entries, currentPage becomes 1 and no-more-data is false. A pull-up then asks for page 2. If the host answers with 7 beans, partnerItems holds 27, currentPage is 2 and no-more-data is true, so the footer stops offering more. A later pull-down asks for page 1 again, clears the list, and with a full page sets no-more-data back to false.

setData can be called on a fragment whose view does not exist yet, or no longer exists. Before initData runs, adapter is null. Once the views are unbound, the bound fields are probably null as well. In both cases I still update partnerItems and currentPage, and then return before touching the adapter or the refresh layout. initData later builds its adapter over that same list, so the entries appear when the view is created. The cost is that the no-more-data flag for a page delivered before the view existed is not kept. A short first page would therefore still allow one pull-up, which comes back empty and then switches load-more off. I accept that rather than add a third piece of state.

When setData receives something that is not a List, including null, it is treated as a failed answer. pendingPage returns to 0, the indicators stop, and the list keeps what it already shows, so the user can simply pull again. Elements of the wrong type inside a list are skipped, not thrown on. They still count toward the list's size for the short-page test, which seems right because the host sent a full page.

hideLoading now stops both indicators. A presenter probably calls it when any request ends, success or failure. Making it stop the spinner covers the failure path even when setData is never called. It deliberately leaves pendingPage alone: if hideLoading runs before the data arrives, the later setData must still know whether to replace or append. showLoading stays empty, because the refresh header is already the loading indicator for these pulls. The indicator calls are collected in one private helper that checks srlPerformanceMonthData for null, since it can be reached from setData and hideLoading at any point in the lifecycle.

If a pull-down starts while a pull-up is still outstanding, pendingPage simply takes the newer page. An older answer arriving late would then be merged as that page. SmartRefreshLayout probably does not allow both gestures at once anyway, so I do not add request tokens. The existing comments stay true: the adapter is still attached before any data exists, and the list is still changed only in place. One new import, android.content.Context, is needed for onAttach.

Callers are unaffected. The Dagger component still injects through setupFragmentComponent, and the ButterKnife binding still targets the same two fields. setData, hideLoading and showMessage keep their signatures. The only new public name is the callback interface, which a host must implement by name to take part.

A test should pin down several cases. setData with a full list before any request fills partnerItems and leaves load-more enabled. A pull-up followed by a short list appends and turns load-more off. A pull-down followed by a list replaces the items rather than appending. A non-list answer keeps the current items and stops the indicators. With no host, a pull-down ends immediately instead of spinning.

@@ -6,6 +6,7 @@
  */
 package com.evmelia.partner.tool.mvp.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,29 @@
 
 public class PerformancePartnerMonthDataFragment extends MyBaseFragment<PerformancePartnerMonthDataPresenter> implements PerformancePartnerMonthDataView {
 
+    /**
+     * Implemented by the parent fragment or the activity that loads the month data. The host
+     * answers each request by passing the page's entries to setData.
+     */
+    public interface OnMonthDataRequestListener {
+        void onRequestMonthData(int page, int pageSize);
+    }
+
+    /**
+     * Entries asked for per page; a shorter page means the month has no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PerformancePartnerDataAdapter adapter;
+    private OnMonthDataRequestListener requestListener;
+    /**
+     * The last page merged into partnerItems; 1 is the first page.
+     */
+    private int currentPage = 1;
+    /**
+     * The page asked of the host and not yet answered, or 0 when nothing is outstanding.
+     */
+    private int pendingPage = 0;
     /**
      * The adapter keeps this list, so entries must be changed in place and the adapter notified
      * for the RecyclerView to redraw.
@@ -58,6 +81,22 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_performance_partner_month_data,container,false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnMonthDataRequestListener) {
+            requestListener = (OnMonthDataRequestListener) getParentFragment();
+        } else if (context instanceof OnMonthDataRequestListener) {
+            requestListener = (OnMonthDataRequestListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        requestListener = null;
     }
 
     @Override
@@ -72,20 +111,44 @@
             // load more
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                requestPage(currentPage + 1);
             }
 
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof List)) {
+            // Nothing usable came back: keep what is shown and let the user pull again.
+            pendingPage = 0;
+            stopRefreshIndicators();
+            return;
+        }
+        List<?> entries = (List<?>) data;
+        int page = pendingPage > 0 ? pendingPage : 1;
+        pendingPage = 0;
+        if (page == 1) {
+            partnerItems.clear();
+        }
+        for (Object entry : entries) {
+            if (entry instanceof PerformancePartnerDataBean) {
+                partnerItems.add((PerformancePartnerDataBean) entry);
+            }
+        }
+        currentPage = page;
+        if (adapter == null || srlPerformanceMonthData == null) {
+            // The view is not built; initData hands partnerItems to a new adapter later.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        stopRefreshIndicators();
+        srlPerformanceMonthData.setNoMoreData(entries.size() < PAGE_SIZE);
     }
 
     @Override
@@ -95,7 +158,7 @@
 
     @Override
     public void hideLoading() {
-
+        stopRefreshIndicators();
     }
 
     @Override
@@ -103,6 +166,26 @@
         // Throws on a null message; otherwise the text is handed to showToastMessage.
         Preconditions.checkNotNull(message);
         showToastMessage(message);
+    }
+
+    /**
+     * Asks the host for the given page; without a host the pull is ended at once so the
+     * indicator does not spin forever.
+     */
+    private void requestPage(int page) {
+        if (requestListener == null) {
+            stopRefreshIndicators();
+            return;
+        }
+        pendingPage = page;
+        requestListener.onRequestMonthData(page, PAGE_SIZE);
+    }
+
+    private void stopRefreshIndicators() {
+        if (srlPerformanceMonthData != null) {
+            srlPerformanceMonthData.finishRefresh();
+            srlPerformanceMonthData.finishLoadMore();
+        }
     }
 
     @Override
